When the service sends several warnings for one product, only the first survives. The rest are thrown away when the legal info is built, so the detail page can never show them. A product with more than one legal warning therefore reaches the customer with only part of its warnings.

Keep every warning the service supplies, in the order it sends them. Callers should be able to ask how many there are and read the header and message of each one by position.

The current single-warning behaviour that the detail views rely on must stay exactly as it is.

Right now the constructor reads the product warnings from `ExtraProductInfo`. When the vector is non-empty it stores `productWarnings.get(0)` in `mWarning` and does nothing with the other entries. When there is more than one warning it builds a `tag` and a `message` saying the first is printed and the rest ignored. Neither string is ever used. So the extra warnings are lost at construction, and the object has no way to hand them to anyone.

The cause is simply that the class holds a single `ProductWarning` field. The public API matches that: `hasWarning()`, `getWarningHeader()` and `getWarningMessage()` all look only at `mWarning`. Callers branch on `hasWarning()` and then read the header and message of that one warning. They must keep getting exactly what they get today.

My plan is to keep `mWarning` untouched as the primary warning and add a second field. It is a final `List<ProductWarning>`, initialised to an empty `ArrayList` at its declaration, and it receives every entry of the vector through `addAll` in the same branch that sets `mWarning`.

I considered replacing `mWarning` with the list and deriving the first warning from index 0. That would work, but it touches every existing accessor for no gain. Keeping the field also makes it obvious that the old behaviour is unchanged. I also considered exposing the list itself. Instead I add three methods: `getWarningCount()`, plus overloads `getWarningHeader(int)` and `getWarningMessage(int)`. They mirror the existing pair and keep `ProductWarning` out of callers' hands, just as today's API only ever hands out strings and a boolean. A small private `getWarningAt(int)` does the bounds check. It returns null for a negative index, for an index at or past the size, and for a null element. That matches the existing contract that header and message are null when there is no warning.

Null entries in the vector deserve thought. Today a null at index 0 makes `mWarning` null, so `hasWarning()` is false and both getters return null. I copy the vector as it is, nulls included. That way `getWarningHeader(0)` always agrees with `getWarningHeader()`, and a null first entry gives null from both. The count is the vector's size, so it counts such an entry too. I prefer that to skipping nulls, because skipping would shift indexes and break the agreement between the primary warning and index 0.

The dead block that builds the "multiple warnings" message goes away. Its text, "Printing only the first and ignoring the rest", would no longer be true, and it never did anything. `TAG` stays, since it is a harmless constant. The comment saying later warnings are dropped, with its three-warning example, is now false, so I rewrite it. The new comment says the first warning is still the one the old accessors report and that all of them are kept. The comment on `mWarning` saying it holds only the first warning stays accurate. The constructor's comment about null info, null list and empty list leaving no warning also stays true, and in those cases the count is 0.

For example, take a product whose vector holds three warnings with headers "A", "B" and "C". Today `hasWarning()` is true and `getWarningHeader()` is "A", while "B" and "C" cannot be reached at all. After the change those two results are the same. In addition, `getWarningCount()` returns 3, `getWarningHeader(1)` returns "B", `getWarningMessage(2)` returns C's message, and `getWarningHeader(3)` returns null. For a product built with a null `ExtraProductInfo`, the old results are unchanged (false, null, null). The new ones give a count of 0 and null for `getWarningHeader(0)`.

The rest of the program needs no change to keep compiling or working. `Product` still calls the same constructor. The warning view and the descriptions fragment still call the existing no-argument methods, which return the same values. Showing the extra warnings is later work in the views. This change only makes the data available. The imports need `ArrayList` and `List` added next to `Vector`.

A test should pin down several things. The no-argument accessors must return the first warning's text regardless of how many follow. The count must equal the vector size. Each indexed accessor must return the matching element's header or message in order. Out-of-range indexes on both sides must return null rather than throw. A null `ExtraProductInfo`, a null vector and an empty vector must all give a count of 0. A null first element must give `hasWarning()` false and null from both `getWarningHeader()` and `getWarningHeader(0)`.

@@ -3,6 +3,8 @@
 import com.amazon.mshop.json.model.ExtraProductInfo;
 import com.amazon.mshop.json.model.ProductWarning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,12 @@
     private ProductWarning mWarning = null;
 
     /**
+     * Holds every warning from the service, in the order it was supplied. Empty when none was
+     * supplied. Index 0 is the same warning as mWarning.
+     */
+    private final List<ProductWarning> mWarnings = new ArrayList<ProductWarning>();
+
+    /**
      * Constructor to create an instance
      * @param asin ASIN of the product.
      * @param extraProductInfo extra product info holding the warnings.
@@ -29,14 +37,11 @@
         if (extraProductInfo != null) {
             Vector<ProductWarning> productWarnings = extraProductInfo.getProductWarnings();
             if (productWarnings != null && !productWarnings.isEmpty()) {
-                // Later warnings are dropped: with three warnings, only index 0 is kept.
+                // The first warning stays the primary one reported by hasWarning(), getWarningHeader()
+                // and getWarningMessage(). All warnings are kept in order as well: with three
+                // warnings, indexes 0 to 2 can be read.
                 this.mWarning = productWarnings.get(0);
-
-                if (productWarnings.size() > 1) {
-                    String tag = TAG;
-                    String message = "Asin=" + asin + " has multiple warnings. " +
-                            "Printing only the first and ignoring the rest.";
-                }
+                this.mWarnings.addAll(productWarnings);
             }
         }
     }
@@ -67,9 +72,52 @@
     }
 
     /**
+     * @return number of warnings supplied by service. Zero if no warning found.
+     */
+    public final int getWarningCount() {
+        return mWarnings.size();
+    }
+
+    /**
      * @return true, if a warning was found. False, otherwise.
      */
     public final boolean hasWarning() {
         return mWarning != null;
     }
+
+    /**
+     * @param index position of the warning, 0 being the primary warning.
+     * @return warning header text at the given position. Null if no warning is there.
+     */
+    public final String getWarningHeader(int index) {
+        String warningHeader = null;
+        ProductWarning warning = getWarningAt(index);
+        if (warning != null) {
+            warningHeader = warning.getHeader();
+        }
+
+        return warningHeader;
+    }
+
+    /**
+     * @param index position of the warning, 0 being the primary warning.
+     * @return warning message at the given position. Null if no warning is there.
+     */
+    public final String getWarningMessage(int index) {
+        String warningMessage = null;
+        ProductWarning warning = getWarningAt(index);
+        if (warning != null) {
+            warningMessage = warning.getMessage();
+        }
+
+        return warningMessage;
+    }
+
+    private ProductWarning getWarningAt(int index) {
+        if (index < 0 || index >= mWarnings.size()) {
+            return null;
+        }
+
+        return mWarnings.get(index);
+    }
 }
